On a user's talk replies tab, a failed load costs more than it should. If reloading the first page gets an empty response or a server error, the rows already shown vanish. After any failed load, pulling for more is switched off until the tab is left and reopened.

A failed load should keep the rows on screen and let the same pull fetch the missing page, including page one when nothing has loaded yet. A reload should replace any load still under way, whose late rows or error message must not appear. Pulling during a reload should still bring the following page afterwards.

The trouble starts with where the paging state changes. The background step of GetReplyTask sets pageIndex to 1 or increments it before the request goes out, so the number records what was asked for rather than what arrived. Nothing moves it back when the request fails, and the list and the counter can then disagree about how far the user has got.

The UI step then has little to judge by. It receives a string and checks only whether it is empty. An empty response yields "101", a server error yields the size of talkInfos as text, and only a thrown exception yields the empty string. The first two are failures too, yet they go down the same path as a good page, and on a first-page load that path clears talkInfos although rows is null.

Load-more has the same weakness from the other side. hasMore belongs to the task and starts false, and only a successfully parsed page can set it to true. Every failure therefore passes false to setLoadMoreEnabled. The user loses the gesture at the moment it would be useful, and the way back is to leave the tab and return, which throws away every page after the first.

Take a concrete case: pages 1 and 2 are shown, pageIndex is 2, and the next pull gets an empty response. Today pageIndex becomes 3, the result is "101", the rows stay because first is false, and load-more is turned off. With the state moved only on success, pageIndex stays 2, hasMore keeps the true that page 2 left behind, and the next pull asks for page 3 again.

The second case is a reload. With the same two pages shown, the tab becomes visible again and the response is empty. Today first is true, so talkInfos is cleared, nothing is added and the adapter gets an empty list. What I want is for the result to count as a failure: the rows remain, pageIndex remains 2, and a pull continues with page 3. When the reload succeeds, it still replaces everything with page one, as it does now.

So I give each task a fixed page number and let it return either a small object with the rows and the has-more answer, or null. Null covers the empty response, the error string and the exception alike. pageIndex, hasMore and talkInfos then change together in finishLoading, on the UI thread, and only for a page that really arrived. That also removes the need for the serial executor to protect pageIndex from concurrent writes.

A smaller remedy would be to decrement pageIndex in the failure branches. I don't like it, because a failed reload would have to restore the earlier value rather than subtract one, and each exit from the method would need its own repair. Not touching the state until success is simpler and covers exits that someone adds later.

Fixing the page number at the start brings one new danger. If pages 1 to 3 are shown and a pull happens while a reload is in flight, computing pageIndex plus one immediately gives 4, and page 4 would land behind a fresh page 1. Today the increment runs after the reload on the serial executor, so this order gives page 2. I must not lose that, so a pull during a running load is only remembered, and the next page is computed once that load has succeeded and reported more data.

The indicator needs care in that case. If a remembered pull is about to be served, finishLoading leaves the loading-more state on, because the following load will end it. Otherwise it stops it, before setLoadMoreEnabled is called, in the order the present code uses. A remembered pull after a failed reload is dropped, since firing a second request straight after a failure is unlikely to help, and the user can pull again.

The opposite overlap is a reload starting while another load runs. I cancel the older task without interrupting it. AsyncTask does not deliver onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so an outdated page cannot slip in between. A queued task that is cancelled never sends its request, while one already talking to the server finishes unheard. Its error toast comes from the background step, so that one needs its own isCancelled check.

When the very first load fails there is no page and hasMore is still false, which would leave the user with nothing to pull. pageIndex is 0 then, so I enable load-more whenever hasMore is true or pageIndex is 0, and pageIndex plus one naturally gives page one. I prefer this to switching on pull-to-refresh: the view disables refresh on purpose, and it would probably compete with the scrolling that the tab reports to its holder.

The adapter should be given talkInfos after every finished load, failed ones included. onCreateView builds a new adapter while the fragment keeps its rows, so after the view is recreated a failed reload would otherwise leave an empty list despite rows being held. Today the exception path skips that call. Handing over the same list again costs a redraw and nothing more.

Two points about the server remain to be checked. If it reports an empty result through the Error string, a reload will now keep older rows where it used to clear them. And if a page past the end comes back without its arrays, parsing throws and the pull stays available, so each further pull repeats a harmless request. A well-formed page with no talks still turns load-more off, because the test against ten talks does not change. I add no message for an empty response, which is silent today; server errors keep their toast.

Tests should pin down the transitions rather than the widgets: a failed page 3 followed by a pull requests 3 again; a failed reload leaves the rows and the page number alone; a failed first load can be retried and requests 1; a reload during load-more shows only page one; a pull during a successful reload with exactly ten talks leads to page 2, and with seven talks to no further request. TalkUserCenter creates the fragment through newInstance with a position and a user code, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's unchecked talk replies inside a tab that reports its scrolling
  * to a shared holder. Every load goes through GetReplyTask on the serial executor. Its background
- * step moves pageIndex, posts a GraphQL query for ten items and parses replies and talks into
- * rows; its UI step merges those rows into talkInfos and hands the list to the adapter. Loads
+ * step posts a GraphQL query for ten items and parses replies and talks into rows; its UI step
+ * merges those rows into talkInfos, moves pageIndex and hands the list to the adapter. Loads
  * start when the view is created while visible, whenever the tab becomes visible again, and on the
- * load-more gesture. Load-more stays enabled only while the last page returned ten talks.
+ * load-more gesture. A failed load changes neither the rows nor pageIndex, so the gesture can ask
+ * for the same page again. Load-more is enabled while the last page shown had ten talks, or while
+ * no page has been shown at all.
  */
 package britenex.ydniu.talk.fragment;
 
@@ -49,8 +51,8 @@
     private static final String ARG_POSITION = "position";
     private static final String ARG_USER_ID = "userId";
     /**
-     * One-based page last requested. It is written on the background thread, and the serial
-     * executor keeps tasks from changing it at the same time.
+     * One-based page last merged into talkInfos, or 0 while none has arrived. It is read and
+     * written on the UI thread only.
      */
     private int pageIndex;
     private TalkCenterAdapter adapter;
@@ -64,6 +66,19 @@
      * each load.
      */
     private List<TalkInfo> talkInfos = new ArrayList<>();
+    /**
+     * Whether the page last merged was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * The load whose result is still awaited, or null. A superseded load is cancelled and no
+     * longer kept here.
+     */
+    private GetReplyTask runningTask;
+    /**
+     * Set when the load-more gesture arrives during a running load, and served when that load ends.
+     */
+    private boolean nextPageWanted;
     private View rootView;
 
     private String userId = "";
@@ -90,11 +105,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible the first page is reloaded, which resets pageIndex to
-        // 1 and clears the list.
+        // Each time the tab becomes visible the first page is reloaded. The rows shown so far are
+        // replaced only when that page arrives.
         if (isVisibleToUser && rootView != null) {
-            GetReplyTask task = new GetReplyTask();
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+            loadFirstPage();
         }
     }
 
@@ -120,24 +134,51 @@
         mListView.addHeaderView(header);
         mListView.setAdapter(adapter);
         mListView.setDivider(null);
-        // Load-more starts off and is switched on by finishLoading only once a page reports more
-        // data.
+        // Load-more starts off and is switched on by finishLoading once a load has ended and there
+        // is a page left to ask for.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                GetReplyTask task = new GetReplyTask();
-                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "1");
+                loadNextPage();
             }
         });
         // setUserVisibleHint can run before rootView exists and then loads nothing, so the tab
         // that is already visible starts its first load here.
         if (getUserVisibleHint()) {
-            GetReplyTask task = new GetReplyTask();
-            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "0");
+            loadFirstPage();
         }
         return rootView;
+    }
+
+    /**
+     * Starts over at page one. A load still under way is superseded: its rows would belong to the
+     * list that this reload is about to replace.
+     */
+    private void loadFirstPage() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        nextPageWanted = false;
+        startLoading(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a running load that page is not known yet,
+     * so the wish is only noted and finishLoading comes back to it.
+     */
+    private void loadNextPage() {
+        if (runningTask != null) {
+            nextPageWanted = true;
+            return;
+        }
+        startLoading(pageIndex + 1);
+    }
+
+    private void startLoading(int page) {
+        runningTask = new GetReplyTask(page);
+        runningTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -172,51 +213,54 @@
     }
 
     /**
-     * The argument "0" restarts at page one and any other value asks for the next page. hasMore,
-     * first and rows hold one run's results for finishLoading, and each task is used once, so they
-     * start false or null.
-     */
-    class GetReplyTask extends AsyncTask<String, String, String> {
-        private boolean hasMore;
-        private boolean first;
-        private List<TalkInfo> rows;
+     * What one successful request brought back.
+     */
+    private static class ReplyPage {
+        private final List<TalkInfo> rows;
+        private final boolean hasMore;
+
+        ReplyPage(List<TalkInfo> rows, boolean hasMore) {
+            this.rows = rows;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Fetches the one page it is created for. The background step leaves the paging state alone and
+     * returns null when the load failed; finishLoading applies a page that did arrive.
+     */
+    class GetReplyTask extends AsyncTask<Void, Void, ReplyPage> {
+        private final int page;
+
+        GetReplyTask(int page) {
+            this.page = page;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            return fetchReplies(params);
+        protected ReplyPage doInBackground(Void... params) {
+            return fetchReplies();
         }
 
 
         @Override
-        protected void onPostExecute(String s) {
-            finishLoading(s);
-        }
-
-
-        protected String fetchReplies(String... params) {
+        protected void onPostExecute(ReplyPage result) {
+            finishLoading(result);
+        }
+
+
+        protected ReplyPage fetchReplies() {
             try {
-                String referType = params[0];
-                // For example, "1" sent while pageIndex is 2 requests page 3.
-                if ("0".equals(referType)) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex++;
-                }
-
                 // The page size of 10 must match the count checked for hasMore below.
-                String gqlStr = GqlRequest.getUncheckTalkReplyQuery(10, pageIndex, userId);
+                String gqlStr = GqlRequest.getUncheckTalkReplyQuery(10, page, userId);
                 String response = Https.postGraphql(getContext(), gqlStr, false);
-                // The list is cleared only once the first-page result is shown, so it is emptied
-                // even when that response is empty.
-                first = (pageIndex == 1);
 
                 if (!TextUtils.isEmptyOrNull(response)) {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONObject resultObject = dataObject.getJSONObject("talk_get_reply_uncheck");
                     String errorStr = resultObject.getString("Error");
-                    // On an error string the message is toasted and rows stays null, so the list
-                    // is redrawn unchanged and load-more stays off.
+                    // An error string is toasted and counts as a failed load, so the list is
+                    // redrawn unchanged and the same page can be asked for again.
                     if (TextUtils.isEmptyOrNull(errorStr)) {
                         JSONArray replyObjArray = resultObject.getJSONObject("Result").getJSONArray("Rows");
                         List<TalkReply> replies = JSON.parseArray(replyObjArray.toString(), TalkReply.class);
@@ -224,49 +268,57 @@
                         JSONArray talkObjArray = resultObject.getJSONObject("Result").getJSONArray("Talks");
                         List<TalkInfo> talks = JSON.parseArray(talkObjArray.toString(), TalkInfo.class);
 
-                        rows = TalkReply.getListInfo(talks, replies);
-
                         // The decision uses the talk count, not the reply count: 7 talks on a page
                         // disables load-more, while exactly 10 enables another request.
-                        if (talks.size() < 10) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-
-                    } else {
+                        return new ReplyPage(TalkReply.getListInfo(talks, replies), talks.size() >= 10);
+                    } else if (!isCancelled()) {
+                        // A superseded load stays silent; the newer one reports its own error.
                         ToastyUtil.showPlainToastOnUi(getContext(), errorStr);
                     }
-                    // Only the emptiness of this string matters to finishLoading; the count is
-                    // taken before the new rows are merged.
-                    return talkInfos.size() + "";
-                } else {
-                    return "101";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached only when parsing throws, before hasMore is set, so the empty result skips
-            // the list update and leaves load-more off.
-            return "";
-        }
-
-
-        protected void finishLoading(String s) {
-            super.onPostExecute(s);
-            // Both indicators are stopped whatever the outcome, so a failed load does not leave a
-            // spinner running.
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
-            if (!"".equals(s)) {
-                if (first) {
+            // An empty response, an error string and an exception all end here as a failed load.
+            return null;
+        }
+
+
+        /**
+         * Runs only for the load that is still awaited, because a cancelled task never gets to
+         * onPostExecute.
+         */
+        protected void finishLoading(ReplyPage result) {
+            super.onPostExecute(result);
+            runningTask = null;
+            if (result != null) {
+                if (page == 1) {
                     talkInfos.clear();
                 }
-                if (rows != null) {
-                    talkInfos.addAll(rows);
+                if (result.rows != null) {
+                    talkInfos.addAll(result.rows);
                 }
-                adapter.setTalks(talkInfos);
+                pageIndex = page;
+                hasMore = result.hasMore;
+            }
+
+            // A gesture made during this load is served only if the load succeeded and more follows.
+            boolean loadNext = nextPageWanted && result != null && hasMore;
+            nextPageWanted = false;
+
+            // The indicators are stopped after a failure too. Only a next page that starts right
+            // below keeps the load-more one running.
+            swipeToLoadLayout.setRefreshing(false);
+            if (!loadNext) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            // With no page shown yet the gesture is the way to retry page one.
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore || pageIndex == 0);
+            // Done after a failure as well: the adapter may be newer than the rows kept here.
+            adapter.setTalks(talkInfos);
+
+            if (loadNext) {
+                loadNextPage();
             }
         }
     }
